On the range-optimization screen, every tap on the continue or skip button loads a screen, even when another tap has just done so. A quick double tap on continue can therefore load the pick-spot screen twice, and hitting both buttons nearly together can load both destinations. The user then has an extra screen to back out of, or lands on a step they did not choose. One burst of taps, about a second long, should open only the first chosen screen. The buttons must work again when the user comes back, and taps under any other host activity should still do nothing.

The two buttons share one click listener, and `onClick` has no memory of what it did before. When the tapped id is `R.id.nextScreen`, it builds a `PickSpotFragment` and passes it to `loadFragment`. When the id is `R.id.skipOptimization`, it does the same with a `BluetoothStartFragment`. The only condition on either path is that `activity` is an `OnBoardingActivity`. Nothing records that a load has already been requested, so a second call is treated exactly like the first.

That matters because a requested screen probably does not replace this one at once. Fragment transactions are normally committed asynchronously, and an exit animation can keep the old view on screen a little longer. In that gap the buttons are still there, with their listener attached. I still have to check how `loadFragment` commits, but this fragment should not depend on that timing to route a user correctly.

Suppose continue is tapped when the device clock stands at 50,000 ms since boot, and again at 50,180 ms. Under the present code both calls reach `loadFragment`, each with a fresh `PickSpotFragment` and `true`. If the second tap lands on skip instead, the calls are one `PickSpotFragment` followed by one `BluetoothStartFragment`. The user asked to continue, yet the last screen requested is the one for skipping. This second case is the worse of the two, because it changes the route and does not merely duplicate a step.

The guard therefore has to be shared by both buttons. A separate guard for each button would stop the double tap on continue but would let the mixed pair through. I keep one field, `navigationBlockedUntil`, and send both branches of `onClick` through one function that consults it. This also puts the host check and the `loadFragment` call in one place, so the two routes cannot drift apart.

The obvious alternative is a boolean that is set on the first tap, or disabling the buttons. Both need a reliable moment for the reset. `setupViews` is a good one if the view is rebuilt when the user navigates back, but that depends on whether the host replaces this fragment or adds the new one on top. If it adds, `setupViews` probably does not run again, and a boolean would leave both buttons dead on return. A dead onboarding screen is worse than a duplicate one, so I want a guard that expires by itself.

A time window does expire by itself. An accepted tap blocks further navigation for `NAVIGATION_WINDOW_MS`, which I set to 1,000 ms. That should cover a double tap or two fingers landing together, along with a usual transition, and it is short enough that a deliberate later tap is not swallowed. An ignored tap does not extend the window, so continuous tapping cannot keep the buttons blocked indefinitely.

With the same inputs, the tap at 50,000 ms finds `navigationBlockedUntil` at 0, is accepted, and moves the field to 51,000. The tap at 50,180 ms is below 51,000, so it returns before any fragment is built, whichever button it hits. `loadFragment` is called once, with the `PickSpotFragment`. The comparison is strict, so a tap at exactly 51,000 ms is accepted again.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or by network time, and a stored deadline could then lie far in the future and block the buttons. Elapsed time since boot only moves forward. Storing the deadline, and not the time of the last tap, also makes 0 a safe starting value, because no elapsed time is below it and the first tap always passes.

I still reset the field in `setupViews`. If the user goes forward and presses back within the same second, and the view is rebuilt, the new buttons should answer immediately and not inherit the rest of the old window. If the view is not rebuilt, the window simply runs out. So both ways of hosting the fragment lead to working buttons, and the reset only improves the faster case.

The order of the checks needs care. Today a tap under any other host activity does nothing, and that must remain so. I test the host first and claim the window only afterwards, so a tap that navigates nowhere does not block a later one. A null view and an unknown id also keep doing nothing, since `view?.id` then matches neither branch of the `when`. Passing a function that creates the fragment means that a rejected tap does not build one only to discard it.

The field needs no locking, because click callbacks and view setup run on the main thread. It also needs no saved state: after a recreation a new instance starts at 0, which is the right answer for a fresh screen. The destinations, the cast to `DaggerFragment` and the `true` argument all stay as they are. The comment at the top of the file describes the routing, so it should mention the window as well.

A test should use a controllable clock and a recording navigation listener. It should pin that two taps on continue 180 ms apart give one load, that continue followed by skip gives only the `PickSpotFragment`, and that skip followed by continue gives only the `BluetoothStartFragment`. It should also check that a tap 1,000 ms after an accepted one loads again, that running `setupViews` clears the block at once, and that a tap under a different host loads nothing.

@@ -2,15 +2,18 @@
  * Shows the range-optimization instruction screen of onboarding and routes its two buttons:
  * continue goes to PickSpotFragment and skip goes to BluetoothStartFragment. Navigation goes
  * through the onboarding navigation listener, and only when the host activity is an
- * OnBoardingActivity; both targets load with the boolean flag set to true. setupViews must run
- * after the view exists, because it registers this fragment as click listener, and onClick then
- * dispatches on the tapped view's id. Of the AddMaxView callbacks, only the Wi-Fi check and the
- * help dialog have bodies.
+ * OnBoardingActivity; both targets load with the boolean flag set to true. The two buttons share
+ * one short time window: the first tap that navigates wins, and further taps on either button are
+ * ignored until the window has passed or the view is set up again. setupViews must run after the
+ * view exists, because it registers this fragment as click listener, and onClick then dispatches
+ * on the tapped view's id. Of the AddMaxView callbacks, only the Wi-Fi check and the help dialog
+ * have bodies.
  */
 package com.calbevel.sbc.ui.fragment.extender
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -38,15 +41,23 @@
     screenMapEntry = ScreenMapOptimizeRangeFragment::class)
 class OptimizeRangeFragment : MvpBaseFragment<AddMaxModel, AddMaxView, AddMaxPresenter>(), AddMaxView {
 
+    /**
+     * Time since boot, in milliseconds, before which a tap on either button is ignored. Zero
+     * blocks nothing.
+     */
+    private var navigationBlockedUntil = 0L
+
     override fun layoutResId(): Int {
         return R.layout.optimize_the_range;
     }
 
     /**
      * Both lookups cast to Button, so the layout must hold Buttons with these ids, and requireView
-     * throws if this runs before the view is created.
+     * throws if this runs before the view is created. Freshly set up buttons answer at once, even
+     * if the user comes back before the window of the previous tap has passed.
      */
     override fun setupViews() {
+        navigationBlockedUntil = 0L
         (requireView().findViewById(R.id.nextScreen) as Button).setOnClickListener(this);
         (requireView().findViewById(R.id.skipOptimization) as Button).setOnClickListener(this)
     }
@@ -143,21 +154,44 @@
     }
 
     override fun onClick(view: View?) {
-        view?.let {
-            if (view.id == R.id.nextScreen) {
-                val newFragment = PickSpotFragment()
-                // Under any other host activity, a tap on either button does nothing.
-                if (activity is OnBoardingActivity) {
-                    navigationListener.getOnboardingNavigationListener().loadFragment(
-                        newFragment as DaggerFragment, true)
-                }
-        }else if (view.id == R.id.skipOptimization) {
-            if (activity is OnBoardingActivity) {
-                navigationListener.getOnboardingNavigationListener().loadFragment(
-                    BluetoothStartFragment() as DaggerFragment, true)
-            }
-        }
+        when (view?.id) {
+            R.id.nextScreen -> openOnboardingScreen { PickSpotFragment() as DaggerFragment }
+            R.id.skipOptimization -> openOnboardingScreen { BluetoothStartFragment() as DaggerFragment }
         }
     }
 
+    /**
+     * Loads the screen built by createScreen, unless a tap on either button has just loaded one.
+     * The screen is only built when it is going to be loaded.
+     */
+    private fun openOnboardingScreen(createScreen: () -> DaggerFragment) {
+        // Under any other host activity, a tap on either button does nothing. This comes first, so
+        // that such a tap does not start the window.
+        if (activity !is OnBoardingActivity) {
+            return
+        }
+        if (!claimNavigation()) {
+            return
+        }
+        navigationListener.getOnboardingNavigationListener().loadFragment(createScreen(), true)
+    }
+
+    /**
+     * Returns true and starts a new window if navigation is free, false if the window of an
+     * earlier tap is still running. A rejected tap does not extend that window.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < navigationBlockedUntil) {
+            return false
+        }
+        navigationBlockedUntil = now + NAVIGATION_WINDOW_MS
+        return true
+    }
+
+    private companion object {
+        // Long enough for a double tap and the screen transition, short enough for a later tap.
+        const val NAVIGATION_WINDOW_MS = 1000L
+    }
+
 }
